The SMS authentication screen repeats the same small procedures in several places, and the copies can drift apart. Hiding the keyboard is written out in full three times. The logged-in/logged-out completion announcement (local broadcast or terms acceptance) appears twice. The two error pages each swap the pager for a fragment by hand. The status save in onStop writes AuthStatus identically in all three branches. Each of these should exist once, so a future fix lands everywhere. The screen's visible behaviour, the broadcasts and what gets saved to SMS_AUTH_PREF must stay exactly as they are.

Several methods in this activity contain the same blocks copied verbatim. The keyboard-hiding block appears at the top of showConnectionErrorPage, showSystemErrorPage and showCompletePage. It checks getCurrentFocus, fetches the InputMethodManager, null-checks it and calls hideSoftInputFromWindow. The completion announcement appears twice: in finishWithResult and at the end of showCompletePage. In both places a logged-out partner gets completeIntent sent by LocalBroadcastManager, and a logged-in partner gets acceptTermsConditions. The two error pages both set tabLayout and viewPager to GONE, make errorContainer visible and replace its content with a fragment through commitAllowingStateLoss. Only the fragment and the extra toolbar and page-title handling differ.

The completion branch is the copy that worries me most. The javadoc on showCompletePage already promises "the same logged-in branch as finishWithResult". Today that promise holds only because two copies happen to agree. If someone later changes which intent is sent, or adds a step to the logged-in side, one place is likely to be missed. Moving the branch into one private method makes the promise true by construction. finishWithResult then reads as: clear the audit lock, announce, set RESULT_OK, finish. The comment explaining the broadcast-versus-terms rule moves onto the new method, where it describes the code directly.

The keyboard block becomes a private hideKeyboard. The three copies are identical, including the double call to getCurrentFocus, so one helper with the same body changes nothing at any of the three call sites.

For the error pages I want a helper that takes the fragment to show and handles only the part both pages share: the tabs and pager hidden, the container shown and the replace transaction. The audit lock stays at the call sites, because one page clears it and the other sets it. The toolbar and page-title handling also stays with showSystemErrorPage. showConnectionErrorPage deliberately leaves those two views alone, and the helper must not start touching them. A broader helper that also took toolbar and title visibility would push an awkward "leave as is" option onto one caller, so I keep the shared part narrow.

One detail changes in showSystemErrorPage. The toolbar and page title now get their visibility before the tabs and pager are hidden, rather than between those calls and the container becoming visible. All of these are plain setVisibility calls made in one pass on the main thread, before the fragment transaction is committed. No layout happens in between, so the final state on screen is the same.

In onStop, all three branches put the same AuthStatus value from authCheckData. Only ResultStatus really depends on state. It is the server's value when the partner is logged in and authenticated, and "SYSTEM_ERROR" in every other case. I write AuthStatus once, read getPartnerLoggedIn into a local, and choose ResultStatus with loggedIn && authenticated. The store is still created and queried on every stop, as before, and the preference keys and values stay exactly the same. Other code probably reads this stored format, so it must not change. The comment above the block already states this rule in words, so it stays true as written.

Two cases show the result is unchanged. Suppose the partner is logged in but authenticated is still false. Today the inner else branch writes AuthStatus from authCheckData and ResultStatus as "SYSTEM_ERROR". With the new lines, loggedIn && authenticated is false, so the same two values are written. Now suppose the partner is logged out and authenticated is true, for example after setAuthenticated(true) and a logout. Today the outer else writes "SYSTEM_ERROR". With the new lines, the condition is false because loggedIn is false, so "SYSTEM_ERROR" is written again. Only logged in plus authenticated yields getResultStatus(), exactly as the nested if did.

Callers elsewhere in the package are not affected. AuditLockListener, ResultDoneListener and ResultFinishListener still call finishWithResult. CodeStepListener and PhoneStepListener still call showCodeStep and showPhoneStep, and TabStyleListener still receives the activity and pager. All public method signatures stay as they are. The new helpers are private. Fragment is already imported for the pager setup, so the new helper needs no import. The completeIntent field and its javadoc, which says broadcasts come from finishWithResult or showCompletePage, remain accurate, because both still end up sending the same shared intent.

I considered also folding together the close-button switch and the back callback in onCreate, since both map page 0 to close(2) and page 1 to close(3). But the back handler adds a case for page 2 and a finish for anything else, and the close button ignores page 2. Merging them would need a helper with a return value just to tell the cases apart, and the result would read worse than the two short switches. I leave them alone.

A test should pin down three things. First, the SMS_AUTH_PREF values after onStop for each of the four combinations of logged-in and authenticated, plus RequestType. Second, that finishWithResult and showCompletePage each send completeIntent exactly once when logged out, and call acceptTermsConditions instead when logged in. Third, that each error page leaves tabs and pager GONE and the container VISIBLE with the right fragment. For the system page it should also check that the toolbar follows the debug flag and the page title is GONE. For the connection page, toolbar and title should keep whatever visibility they had.

@@ -195,19 +195,10 @@
         // AuthStatus always comes from authCheckData, while ResultStatus is the server's value
         // only when the partner is logged in and authenticated, and SYSTEM_ERROR otherwise. For
         // example, a logged-out user still gets SYSTEM_ERROR.
-        if (new SharedPreferencesStore(this).getPartnerLoggedIn()) {
-            if (authenticated) {
-                editor.putString("AuthStatus", authCheckData.getAuthStatus());
-                editor.putString("ResultStatus", authCheckData.getResultStatus());
-            } else {
-                editor.putString("AuthStatus", authCheckData.getAuthStatus());
-                editor.putString("ResultStatus", "SYSTEM_ERROR");
-            }
-        } else {
-            // State is LOGGED OUT
-            editor.putString("AuthStatus", authCheckData.getAuthStatus());
-            editor.putString("ResultStatus", "SYSTEM_ERROR");
-        }
+        boolean loggedIn = new SharedPreferencesStore(this).getPartnerLoggedIn();
+        editor.putString("AuthStatus", authCheckData.getAuthStatus());
+        editor.putString("ResultStatus", loggedIn && authenticated
+                ? authCheckData.getResultStatus() : "SYSTEM_ERROR");
         editor.putInt("RequestType", requestType);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
@@ -251,14 +242,8 @@
     public final void finishWithResult() {
         // Clears the audit lock first, so a finished flow leaves no lock behind.
         SmsAuthPreferences.clearAuditLock(this);
-        // When the partner is logged out, completion is announced by local broadcast; when logged
-        // in, terms acceptance is recorded instead. The caller then receives RESULT_OK.
-        if (!new SharedPreferencesStore(this).getPartnerLoggedIn()) {
-            LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(completeIntent);
-        } else {
-            new SharedPreferencesStore(getApplicationContext()).acceptTermsConditions();
-        }
+        // Completion is announced as on the completion page; the caller then receives RESULT_OK.
+        announceCompletion();
         setResult(RESULT_OK);
         finish();
     }
@@ -311,41 +296,59 @@
      * pager; the toolbar and page title keep their current visibility.
      */
     public final void showConnectionErrorPage() {
+        hideKeyboard();
+        SmsAuthPreferences.clearAuditLock(this);
+        showErrorPage(new UserLockedFragment());
+    }
+
+    /**
+     * Sets the audit lock, while the other pages clear it; the toolbar shows only when
+     * ApiLogging.config reports debug, and AuditLockedFragment replaces the pager.
+     */
+    public final void showSystemErrorPage() {
+        hideKeyboard();
+        SmsAuthPreferences.setAuditLock(this);
+        toolbar.setVisibility(ApiLogging.config.isDebug() ? View.VISIBLE : View.GONE);
+        pageTitle.setVisibility(View.GONE);
+        showErrorPage(new AuditLockedFragment());
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
         if (getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != imm) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
         }
-        SmsAuthPreferences.clearAuditLock(this);
+    }
+
+    /**
+     * Hides the tabs and pager and shows the given fragment in the error container instead; the
+     * toolbar, page title and audit lock are left to the caller.
+     */
+    private void showErrorPage(Fragment fragment) {
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.sms_auth_error_fragment_container, new UserLockedFragment())
+                .replace(R.id.sms_auth_error_fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Sets the audit lock, while the other pages clear it; the toolbar shows only when
-     * ApiLogging.config reports debug, and AuditLockedFragment replaces the pager.
-     */
-    public final void showSystemErrorPage() {
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (null != imm) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
+     * When the partner is logged out, completion is announced by local broadcast; when logged
+     * in, terms acceptance is recorded instead.
+     */
+    private void announceCompletion() {
+        if (!new SharedPreferencesStore(this).getPartnerLoggedIn()) {
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(completeIntent);
+        } else {
+            new SharedPreferencesStore(getApplicationContext()).acceptTermsConditions();
         }
-        SmsAuthPreferences.setAuditLock(this);
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        toolbar.setVisibility(ApiLogging.config.isDebug() ? View.VISIBLE : View.GONE);
-        pageTitle.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.sms_auth_error_fragment_container, new AuditLockedFragment())
-                .commitAllowingStateLoss();
     }
 
     /**
@@ -419,24 +422,14 @@
      * logged-in branch as finishWithResult, without ending the screen or setting a result.
      */
     public final void showCompletePage() {
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (null != imm) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-        }
+        hideKeyboard();
 
         showMainContent();
         // Hide the close button
         closeButton.setVisibility(View.INVISIBLE);
         tabLayout.getTabAt(2).select();
         viewPager.setCurrentItem(2);
-        if (!new SharedPreferencesStore(this).getPartnerLoggedIn()) {
-            LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(completeIntent);
-        } else {
-            new SharedPreferencesStore(getApplicationContext()).acceptTermsConditions();
-        }
+        announceCompletion();
     }
 
     @Override
